A disabled button often has no dedicated disabled texture. In that case it draws its normal texture unchanged, so on screen it looks the same as an enabled one. The only difference is that it no longer responds to taps. There is no way to dim or fade a disabled button without drawing a separate grey asset for every button. Users need a way to set a tint that applies whenever the button is disabled. The default must leave existing buttons looking as they do now, and both drawing paths should honour the tint.

Today the disabled branch in both draw methods is the same. If `touchable` is false, it draws `disable_texture_region` at the given position. If there is no disabled region, it falls back to `normal_texture_region`. Neither call changes the batch color. The fallback case is the weak one. A button built with the one-argument constructor, or with `down_texture_region` and `disable_texture_region` left null, keeps showing its normal art after `disable()` is called. The player gets no visual signal that tapping it will do nothing.

The class already solves the same kind of problem for the pressed state. The fields `touch_r`, `touch_g`, `touch_b` and `touch_a` are set through `setTouchColor`. While `is_touching` is true, the batch is tinted with them around the draw call, and `batch.restoreColor()` follows it. That is the natural model. I want a second set of tint fields that applies only while disabled, with a setter next to `setTouchColor` and a setColor/restoreColor pair around the disabled branch in both `draw` overloads.

Another approach would be to make disabled drawing respect scale, alpha or rotation, or to derive a dimmed copy of the normal region. Neither fits. Changing the geometry of disabled drawing would alter how every existing disabled button looks. Generating textures means asset work outside this class. A color tint through the batch costs nothing and mirrors an existing mechanism. It also lets a caller pick grey, a faded alpha, or both.

Should the tint also apply when a real disabled region exists? I think it should. The pressed tint already applies to both the down region and the normal fallback, so treating the disabled state the same keeps the two options consistent. A caller who has proper disabled art can leave the tint at its default. The defaults are all 1f, which is a neutral white tint, so nothing changes for existing buttons unless a caller sets the option. The geometry of the disabled draw stays as it is: the region's own size at the position, ignoring origin, scale and rotation. Only the color changes.

One edge case is the batch color itself. The pressed path calls `setColor` and then `restoreColor` unconditionally, even with the default white tint. The disabled path will do the same, bracketing both the disabled-region draw and the normal fallback. That holds even when both regions are null and nothing is drawn, so the batch is always left as it was found. `restoreColor` probably returns the batch to its prior color, and the existing pressed path already depends on that. Outside these calls the batch is probably drawing in white anyway. I leave `parentAlpha` out of this, as the rest of the class does.

For a concrete case, take a button built with only a normal region. A caller sets the disable color to 0.5, 0.5, 0.5, 1 and calls `disable()`. Under the present lines, `draw` emits the normal region at (x, y) in the batch's current color, so it looks exactly like the idle enabled button at scale 1. Under the new lines, the same region is drawn at (x, y) at half brightness and full opacity. With the defaults left at 1, 1, 1, 1, the batch is set to white and restored, and the output matches today's.

The second overload, `draw(SpriteBatch, float, float)`, gets the same treatment. Its doc says it uses the same texture selection as the primary draw, and the two should not drift apart. I also update the comment in the primary draw that describes the disabled branch, so it mentions the tint. Subclasses such as `LevelSelectActor` that override `draw` keep their own behaviour. The new fields are public like the touch ones, so a subclass can still read them.

A test should pin down three things. First, with default values a disabled button draws the same region at the same coordinates as before. Second, after setting a disable color, the batch receives that color before the disabled draw and is restored afterwards, both with and without a disabled region. Third, enabling the button again draws without the tint, whether idle or pressed.

@@ -30,6 +30,15 @@
 	public float touch_a = 1f;
 	public float touch_scale = 1f;
 	
+	/**
+	 * Tint used only while disabled, for the disabled region or the normal region shown in its
+	 * place. The default white leaves the textures unchanged.
+	 */
+	public float disable_r = 1f;
+	public float disable_g = 1f;
+	public float disable_b = 1f;
+	public float disable_a = 1f;
+	
 	public ButtonActor() {
 	}
 	
@@ -141,16 +150,26 @@
 		touch_a = a;
 	}
 	
+	public void setDisableColor(float r, float g, float b, float a) {
+		disable_r = r;
+		disable_g = g;
+		disable_b = b;
+		disable_a = a;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Disabled drawing uses the region's own size at (x, y) and ignores origin, scale and
-		// rotation; with no disabled region, the normal one is shown.
+		// rotation; with no disabled region, the normal one is shown. Either one is tinted with
+		// the disable color.
 		if (!touchable) {
+			batch.setColor(disable_r, disable_g, disable_b, disable_a);
 			if (disable_texture_region != null) {
 				batch.draw(disable_texture_region, x, y);
 			} else if (normal_texture_region != null) {
 				batch.draw(normal_texture_region, x, y);
 			}
+			batch.restoreColor();
 		} else {
 			if (is_touching) {
 				batch.setColor(touch_r, touch_g, touch_b, touch_a);
@@ -179,11 +198,13 @@
 	 */
 	public void draw(SpriteBatch batch, float localX, float localY) {
 		if (!touchable) {
+			batch.setColor(disable_r, disable_g, disable_b, disable_a);
 			if (disable_texture_region != null) {
 				batch.draw(disable_texture_region, localX, localY);
 			} else if (normal_texture_region != null) {
 				batch.draw(normal_texture_region, localX, localY);
 			}
+			batch.restoreColor();
 		} else {
 			if (is_touching) {
 				batch.setColor(touch_r, touch_g, touch_b, touch_a);
